The barriers table shows height and width in meters or in feet depending on the connection's unit setting. Nothing in a row says which unit applies, so a report cannot label these values correctly. Each row should state the length unit used for its height and width.

Today each barrier row carries run id, location, type, height, width and porosity. Height and width are parsed as meters and converted to feet only when `isUSUnits()` is true. A null or non-US unit setting leaves them metric. The resulting numbers look the same either way, so a report reading the table has to ask the connection for the unit setting and repeat the same "US" test. That is easy to get wrong.

I want the table to describe itself by adding a length-unit column. Its value is "ft" when `isUSUnits()` is true and "m" otherwise. It comes from the same method that already decides the conversion, so both use the same test. The column goes after porosity, at the end of the column list, so the existing columns keep their order and position. I prefer a column to a separate label query because every report consumer gets the unit beside the value without knowing how the connection stores its setting. Porosity has no unit, so the label applies only to height and width, and its name says so.

The unit is set right after location, before any number is parsed. A row whose height or width fails to parse still gets its unit. That matches how the row is created up front and only the failing column is left unset. Sides that are missing or start with "none" still add no row. With US units, tree|3.0|1.5|0.5 still gives a height of about 9.843 and a width of about 4.921, and the row now also holds "ft". With metric or a null setting, the row holds 3.0, 1.5 and "m".

A test should check that the table has seven columns with the new one last. It should also check that a US connection yields "ft" and a metric or null setting yields "m", including for a row with an unparseable height.

@@ -30,6 +30,10 @@
     public static final String COLUMN_HEIGHT = "height";
     public static final String COLUMN_WIDTH = "width";
     public static final String COLUMN_POROSITY = "porosity";
+    /**
+     * Length unit of the height and width columns: "ft" for US units, otherwise "m".
+     */
+    public static final String COLUMN_LENGTH_UNITS = "lengthunits";
 
     /**
      * Supplies the run directories and the unit setting; the unit is read again for every height
@@ -50,6 +54,7 @@
         addColumn(COLUMN_HEIGHT, Types.DOUBLE, 10, 3);
         addColumn(COLUMN_WIDTH, Types.DOUBLE, 10, 3);
         addColumn(COLUMN_POROSITY, Types.DOUBLE, 10, 3);
+        addColumn(COLUMN_LENGTH_UNITS, Types.VARCHAR, 10, 0);
     }
 
     @Override
@@ -95,6 +100,9 @@
         final Object[] row = createNewRow(true);
         setRowValue(row, COLUMN_RUNID, runId);
         setRowValue(row, COLUMN_LOCATION, location);
+        // Uses the same test as the height and width conversion below, so the label always
+        // matches the stored values, even when a number later fails to parse.
+        setRowValue(row, COLUMN_LENGTH_UNITS, isUSUnits() ? "ft" : "m");
 
         // type|height|width|porosity
         final String[] parts = barrierString.split("\\|", 4);
